Finishing a weighing task can take up to 20 seconds, and the calling screen learns nothing until it succeeds or fails. When rewards are to be restored, a timeout always says that the reward restore is unconfirmed, even if the stand never confirmed that weighing ended. That sends the user to check the wrong thing.

Let callers optionally be told when each wait begins, first the end of weighing and then, only if requested, the reward restore. Make the timeout error describe the wait that actually stalled, using the two existing texts. Existing calls must keep compiling unchanged.

The 20-second withTimeout covers two waits. The first is finishStandWeighing, which sends command 3 and presumably returns once the stand has confirmed the end of weighing. The second only happens when restoreRewards is true, and it waits for a fresh status from the stand. The catch block chooses its message from restoreRewards alone. That flag says what the caller asked for, not how far the work got, so the comment promising a message that names the stalled step is only true some of the time.

Take restoreRewards = true and a stand that never confirms the end of weighing. Today the limit expires during the first wait and the caller gets "尚未确认自动奖励恢复，请检查站架状态后刷新", although the reward wait never started. With the step tracked, the same input gives "设备尚未确认结束称重". If the stand confirms the end and then stalls on rewards, the first text is still the right one and still appears. With restoreRewards = false only the first wait exists, so the message stays "设备尚未确认结束称重".

The missing progress information and the wrong message have the same cause: nothing records which wait is running. I will introduce a public enum, FinishWeighingStep, with END_WEIGHING and RESTORE_REWARDS, and let each value carry its own timeout text. Both strings move over character for character. A small local function, enter, sets the current step and then calls the caller's callback, so what a screen shows and what the error says cannot drift apart. The catch block then only needs step.timeoutMessage, and the original TimeoutCancellationException remains the cause.

I considered a boolean such as "ended" inside the function, which would fix the message but give the caller nothing to display. Passing plain strings to the callback would also work, but it would fix the progress wording here, whereas an enum lets each screen choose its own. Giving each wait its own withTimeout would separate the messages too, but it would change the total time allowed, and nothing here calls for that. The single 20-second limit therefore stays as it is.

The callback becomes the last parameter, onStep, with an empty default, so calls that pass the present three arguments still compile and simply receive no progress. It is a plain function rather than a suspending one, because it only announces a step and should not become another wait inside the limit. It runs in the coroutine that runs the task, so any time it spends counts against the 20 seconds, and a caller should keep it short. I will say in a comment at the parameter that it has to return quickly.

Placement matters in two spots. The first enter call goes inside the try, so an exception thrown by the callback still reaches the finally block like any other failure. It also comes after started is read, so the timestamp is taken just as early as before and the callback cannot delay it. The second call goes after the early return for restoreRewards = false, so a caller that did not ask for rewards never hears about RESTORE_REWARDS. The variable step starts as END_WEIGHING, which means the catch block has a valid value even if the limit expires very early.

A test should pin the sequence of steps: END_WEIGHING alone when restoreRewards is false, and END_WEIGHING followed by RESTORE_REWARDS when it is true and the stand confirms the end. It should also pin the timeout text for three cases: a stall in the first wait with restoreRewards true, a stall in the first wait with it false, and a stall in the reward wait. The first of these is the one whose result changes. Whether AndroidDeviceBluetooth can be replaced by a fake for this still has to be checked. Any caller that compares the timeout text would need a look as well, though such a comparison is probably unlikely.

@@ -3,6 +3,16 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+// The waits that finishWeighingTask goes through, in order. Each carries the message of the
+// failure raised when the time limit runs out during that wait.
+enum class FinishWeighingStep(val timeoutMessage: String) {
+    // Waiting for the stand to confirm that weighing has ended.
+    END_WEIGHING("设备尚未确认结束称重"),
+
+    // Waiting for the stand to report rewards enabled again; only entered when requested.
+    RESTORE_REWARDS("尚未确认自动奖励恢复，请检查站架状态后刷新")
+}
 
 // Ends the weighing task on the stand and, when requested, waits for the stand to report
 // that rewards are enabled again before confirming them locally. The connection is closed
@@ -10,11 +20,22 @@
 suspend fun finishWeighingTask(
     restoreRewards: Boolean,
     generation: Int,
-    bluetooth: AndroidDeviceBluetooth
+    bluetooth: AndroidDeviceBluetooth,
+    // Called as each step begins, so a screen can show what is being waited for. It runs inside
+    // the time limit and has to return quickly.
+    onStep: (FinishWeighingStep) -> Unit = {}
 ) {
+    // The step in progress, kept so that a timeout can name the one that stalled.
+    var step = FinishWeighingStep.END_WEIGHING
+    fun enter(next: FinishWeighingStep) {
+        step = next
+        onStep(next)
+    }
+
     try {
         withTimeout(20_000) {
             val started = System.currentTimeMillis()
+            enter(FinishWeighingStep.END_WEIGHING)
             finishStandWeighing(
                 { bluetooth.command(3) },
                 {
@@ -28,6 +49,7 @@
                 }
             )
             if (!restoreRewards) return@withTimeout
+            enter(FinishWeighingStep.RESTORE_REWARDS)
             // Waits for a status stamped after this call began, so an enabled flag left over from
             // earlier does not count.
             while (
@@ -47,11 +69,7 @@
     } catch (error: TimeoutCancellationException) {
         // Turns the 20-second timeout into an ordinary failure whose message names the step that
         // stalled.
-        throw IllegalStateException(
-            if (restoreRewards) "尚未确认自动奖励恢复，请检查站架状态后刷新"
-            else "设备尚未确认结束称重",
-            error
-        )
+        throw IllegalStateException(step.timeoutMessage, error)
     } finally {
         // When a newer connection has started, it owns the link, so the link is left open.
         if (generation == bluetooth.epoch) {
